A Lurker's brine shot only ever marks the spot where the target stands when the windup begins. Anyone already walking is clear before it lands, so the attack puts no pressure on a player who simply keeps moving. Let a shot against a moving target continue with up to two further telegraphed splashes that land where the target is heading, so it has to stop or turn. The Lurker stays planted until the last one lands, and the wait for its next shot counts from there. One attack must hurt a given player at most once, and a target standing still should face the single splash it faces today.

The present attack takes one position and commits to it. When the cooldown is spent and the target is in range and in sight, `mark` becomes the target's position, `windup` becomes `TELEGRAPH`, and the mob stands still while the count runs down. The splash then lands on `mark`, wherever the target has gone in the meantime.

That is fair to someone standing still, who sees the ring and has to step away. It asks nothing of someone already in motion. The windup is 22 ticks and the landing radius is 2.1 blocks, so anything faster than roughly 0.1 blocks per tick leaves the area without reacting. The cause is that the goal knows only where the target is at one instant and has no notion of which way it is going.

The simplest remedy would be to lead the one existing mark. I decide against that, because it trades one blind spot for another: a player who stops as the shot starts would never be threatened, and the ring would no longer appear at the feet of the person it is meant for. Keeping the first mark where it is and adding later ones ahead of the path covers both habits, and the extra rings still give a visible choice.

So a shot becomes a small volley. The first mark is laid as now. Eight and sixteen ticks later the goal gets a chance to lay another, ahead of the target by the distance it would cover during one full windup. Each mark keeps its own countdown of `TELEGRAPH` ticks, so no splash arrives with less warning than the present one gives. A single `windup` and a single `mark` cannot hold that, so a queue of small `Mark` objects replaces them.

Take a target at x = 0 when the volley begins, walking along x at a steady 0.2 blocks per tick. Under the present lines the mark is at 0, and 22 ticks later the target is at 4.4, well outside a box that ends at 2.1. Under the new lines that first splash misses as well. But eight ticks in, the target is at 1.6 and the second mark goes down 4.4 ahead, at 6.0. It lands on tick 30, when the target is at exactly 6.0. Had the player stopped at 3.4 on tick 17, that box, which starts at 3.9, would miss.

A target that does not move has a drift of zero. Both follow-up chances pass without laying anything, the only mark lands after 22 ticks, and the flag clears and the cooldown is drawn on that same tick, as now. The moving threshold is `SPLASH / TELEGRAPH`, about 0.095 blocks per tick. Below that speed the target covers less than the radius during a windup, so the first splash still reaches it and a second mark would add little.

For the direction I compare the target's position from one tick to the next. A single step is a poor basis, since a player's position probably advances unevenly on the server as movement arrives. I therefore blend each new step into a running drift with a weight of 0.2. After eight ticks on a new heading about 17 percent of the old drift is left, so the estimate follows a real turn without jumping at every uneven step. Only x and z count; a jump or a fall should not throw the mark into the air.

Two cases would poison that estimate. If the mob's target changes, the difference between two entities' positions is not movement, so the drift restarts at zero for the new one. If one step is longer than two blocks, I treat it as a teleport and also reset to zero. Tracking runs at the top of every tick, including during the cooldown, so by the time a volley opens the drift has normally settled.

Fast targets need a limit. At 0.3 blocks per tick the lead would be 6.6 blocks, and I cap it at 6.0. The splash centre then falls 0.6 short of a steady runner, well inside the radius, while something far quicker does not drag marks off across the landscape. Each follow-up also repeats the range and sight test that opens the shot, so ducking behind cover prevents further marks. Those already laid still land, just as the present mark does once it is committed.

More splashes must not mean more damage per attack. Someone standing where two of them overlap would otherwise take the hit and the effect twice, a balance change nobody wants from this. The volley therefore remembers whom it has struck, and a later splash passes over them. In the walking example the third mark, laid at 7.6 and landing on tick 38, also falls on the target and does nothing to it. Creative and spectator players are still skipped first, so they never enter that record.

The order inside a tick matters. Existing marks advance before a new one is laid, so a fresh mark is not counted down on the tick it appears and gets its full 22 ticks. Marks are laid eight ticks apart with equal countdowns, so at most one can be due on any tick and it is always the oldest. That lets me take it from the head of the queue after the loop, so nothing is removed from the queue while it is being walked.

The volley lasts longer than the present windup: up to 38 ticks when both follow-ups are laid. The mob stays planted for all of it, which gives the player a longer opening to close in, a reasonable price for the added pressure. Flag 1 stays up for the same span. It probably drives a pose on the client, and whether anything there assumes 22 ticks still has to be checked. The windup sound plays for each mark, because a ring appearing ahead of a running player is easy to miss.

Stopping the goal has to drop everything: queued marks, remaining follow-ups, the record of struck players and the tracked entity, so that no reference to a player outlives the attack. Starting clears the volley as well, as it does today. `TidespawnEntity` registers the goal with `new BrineSpitGoal(this)`, and the constructor keeps that shape, so nothing changes there. The class comment speaks of one marked position and needs to describe the volley.

A test should pin a still target drawing exactly one splash 22 ticks after the shot opens, and a steady walker being struck by the second. It should also check that a player under two overlapping splashes loses health once, that a target swap or a long teleport leaves no lead behind, that losing sight before tick eight yields no further marks, and that stopping the goal partway leaves nothing to land after a restart.

@@ -1,6 +1,10 @@
 package com.velvarix.entity.tide;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -19,7 +23,9 @@
  * The Lurker's ranged pressure: it marks the target's position and telegraphs a
  * brine splash there. A ring contracts toward that point, then the splash lands
  * in an area, dealing contact damage and applying an effect to players caught in
- * it. Between shots it holds a preferred band (backs off when crowded, closes
+ * it. While the target keeps moving, up to two further marks follow, each laid
+ * ahead of its path; one volley hurts a given player once at most. Between
+ * volleys it holds a preferred band (backs off when crowded, closes
  * when far) and strafes, so the player has a window to leave the landing zone.
  */
 public class BrineSpitGoal extends Goal {
@@ -28,11 +34,23 @@
     private static final double FAR = 13.0;     // close when beyond this
     private static final int TELEGRAPH = 22;    // ticks of visible windup
     private static final double SPLASH = 2.1;   // landing radius (blocks)
+    private static final int FOLLOW_UPS = 2;    // chances for a led mark after the first
+    private static final int SPACING = 8;       // ticks between marks
+    private static final double LEAD_MAX = 6.0; // farthest a mark runs ahead (blocks)
+    private static final double MOVING = SPLASH / TELEGRAPH; // slower than this, the first splash still reaches
+    private static final double JUMP = 2.0;     // a longer step in one tick is a teleport
+    private static final double BLEND = 0.2;    // weight of the newest step in the drift
 
     private final TidespawnEntity mob;
+    private final Deque<Mark> marks = new ArrayDeque<>();
+    private final Set<Player> struck = new HashSet<>();
     private int cooldown;
-    private int windup = -1;
-    private Vec3 mark;
+    private int followUps;
+    private int gap;
+    private LivingEntity tracked;
+    private Vec3 lastPos;
+    private double driftX;
+    private double driftZ;
     private int strafe;
 
     public BrineSpitGoal(TidespawnEntity mob) {
@@ -60,16 +78,15 @@
     @Override
     public void m_8056_() {
         cooldown = 20;
-        windup = -1;
-        mark = null;
+        clearVolley();
     }
 
     @Override
     public void m_8041_() {
         mob.setFlag((byte) 1, false);
         mob.m_21573_().m_26573_();
-        windup = -1;
-        mark = null;
+        clearVolley();
+        tracked = null;
     }
 
     @Override
@@ -79,15 +96,17 @@
         mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
         double d = mob.m_20270_(target);
 
-        // During windup the mob stands still and nothing else runs until the splash lands.
-        if (windup >= 0) {
+        track(target);
+
+        // During a volley the mob stands still and nothing else runs until the last mark lands.
+        if (!marks.isEmpty()) {
             mob.m_21573_().m_26573_();
-            if (mob.m_9236_() instanceof ServerLevel server && mark != null) ring(server, mark, windup);
-            if (--windup <= 0) {
-                splash();
-                windup = -1; mark = null;
+            advance();
+            followUp(target, d);
+            if (marks.isEmpty()) {
+                clearVolley();
                 mob.setFlag((byte) 1, false);
-                // Next shot waits 55 to 84 ticks after landing.
+                // Next volley waits 55 to 84 ticks after the last landing.
                 cooldown = 55 + mob.m_217043_().m_188503_(30);
             }
             return;
@@ -96,13 +115,12 @@
         keepDistance(target, d);
 
         if (cooldown > 0) { cooldown--; return; }
-        // A shot starts only with line of sight and within 4 blocks beyond FAR, so the mark is
-        // taken where the target stands now.
-        if (d > FAR + 4.0 || !mob.m_21574_().m_148306_(target)) return;
-        mark = target.m_20182_();
-        windup = TELEGRAPH;
+        // The first mark is always taken where the target stands now.
+        if (!inReach(target, d)) return;
+        followUps = FOLLOW_UPS;
+        gap = SPACING;
         mob.setFlag((byte) 1, true);
-        mob.m_9236_().m_5594_(null, mob.m_20183_(), SoundEvents.f_11821_, SoundSource.HOSTILE, 1.0F, 0.7F);
+        lay(target.m_20182_());
     }
 
     /**
@@ -144,8 +162,71 @@
         }
     }
 
-    private void splash() {
-        if (mark == null || !(mob.m_9236_() instanceof ServerLevel level)) return;
+    /** One telegraphed landing spot and the ticks left until it lands. */
+    private static final class Mark {
+        private final Vec3 spot;
+        private int left = TELEGRAPH;
+
+        private Mark(Vec3 spot) {
+            this.spot = spot;
+        }
+    }
+
+    /** Marks are laid only with line of sight and within 4 blocks beyond {@link #FAR}. */
+    private boolean inReach(LivingEntity target, double d) {
+        return d <= FAR + 4.0 && mob.m_21574_().m_148306_(target);
+    }
+
+    /** Keeps a smoothed estimate of the target's horizontal movement per tick. */
+    private void track(LivingEntity target) {
+        Vec3 pos = target.m_20182_();
+        if (target != tracked) {
+            tracked = target;
+            driftX = 0.0;
+            driftZ = 0.0;
+        } else {
+            double dx = pos.f_82479_ - lastPos.f_82479_;
+            double dz = pos.f_82481_ - lastPos.f_82481_;
+            boolean jumped = dx * dx + dz * dz > JUMP * JUMP;
+            driftX = jumped ? 0.0 : driftX + (dx - driftX) * BLEND;
+            driftZ = jumped ? 0.0 : driftZ + (dz - driftZ) * BLEND;
+        }
+        lastPos = pos;
+    }
+
+    private void lay(Vec3 spot) {
+        marks.add(new Mark(spot));
+        mob.m_9236_().m_5594_(null, mob.m_20183_(), SoundEvents.f_11821_, SoundSource.HOSTILE, 1.0F, 0.7F);
+    }
+
+    /** Every {@link #SPACING} ticks, lays a mark where a moving target will be once it lands. */
+    private void followUp(LivingEntity target, double d) {
+        if (followUps <= 0 || --gap > 0) return;
+        gap = SPACING;
+        followUps--;
+        double speed = Math.sqrt(driftX * driftX + driftZ * driftZ);
+        if (speed < MOVING || !inReach(target, d)) return;
+        double lead = Math.min(speed * TELEGRAPH, LEAD_MAX) / speed;
+        lay(target.m_20182_().m_82520_(driftX * lead, 0.0, driftZ * lead));
+    }
+
+    private void advance() {
+        for (Mark m : marks) {
+            if (mob.m_9236_() instanceof ServerLevel server) ring(server, m.spot, m.left);
+            m.left--;
+        }
+        // Marks are laid apart in time, so only the oldest can be due.
+        if (marks.peek().left <= 0) splash(marks.poll().spot);
+    }
+
+    private void clearVolley() {
+        marks.clear();
+        struck.clear();
+        followUps = 0;
+    }
+
+    private void splash(Vec3 mark) {
+        if (!(mob.m_9236_() instanceof ServerLevel level)) return;
         level.m_8767_(ParticleTypes.f_235900_, mark.f_82479_, mark.f_82480_ + 0.3, mark.f_82481_, 24, 1.05, 0.2, 1.05, 0.02);
         level.m_6263_(null, mark.f_82479_, mark.f_82480_, mark.f_82481_, SoundEvents.f_11917_, SoundSource.HOSTILE, 1.1F, 0.6F);
 
@@ -155,6 +236,8 @@
         for (Player p : level.m_45976_(Player.class, box)) {
             // Creative and spectator players are skipped.
             if (p.m_7500_() || p.m_5833_()) continue;
+            // Overlapping splashes of one volley hurt a player only once.
+            if (!struck.add(p)) continue;
             p.m_6469_(mob.m_269291_().m_269333_(mob), dmg);
             // Three seconds of the effect at amplifier 1.
             p.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, true));
